AspectRatioFrameLayout loses its ratio when its parent leaves a side unconstrained, as a scrolling container does. Depending on the size in the spec, the ratio is either ignored or fitted into a size that was never a limit. An unconstrained side should follow from the other side and the ratio. With both sides unconstrained, the frame should measure like a plain FrameLayout. Results for constrained sides must stay the same.

The current onMeasure reads only MeasureSpec.getSize for both specs and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size really is an upper bound. For UNSPECIFIED the parent sets no bound at all. The size is then either 0 or, on newer platform versions, a hint about the space the parent has. The code treats the 0 as "nothing to measure" and the hint as a hard limit, and both readings are wrong.

Take a ratio of 0.75, an exact width of 1080 and an UNSPECIFIED height. If the height spec carries 0, the height == 0 check sends the call to the plain FrameLayout measurement, so the ratio has no effect. If the spec carries a hint of 600, the full width would need 1440, which is more than 600, so height decides and the frame becomes 450×600. In both cases the wanted result is 1080×1440. With the new code the height counts as Int.MAX_VALUE, 1440 is below that, width decides, and the frame measures 1080×1440 whatever size the spec carries.

I map an UNSPECIFIED side to Int.MAX_VALUE instead of writing separate branches for each mode, because the existing comparison of width / ratio with height then picks the right side by itself. An unlimited height is always large enough, so width decides. An unlimited width divided by any ordinary ratio exceeds a real height, so height decides: a height of 1500 at 0.75 gives 1125×1500. The two lines that compute w and h therefore need no change. Only relaxing the zero check would not be enough, since a non-zero hint would still shrink the frame.

The case that needs its own condition is both sides being UNSPECIFIED. Neither side can decide, and the comparison would produce an absurdly large frame, so this case goes to super.onMeasure with the original specs. That does change one result: two UNSPECIFIED specs with non-zero sizes are fitted into those sizes today, and from now on the content decides. I think that is right, because those sizes are not limits either. A constrained side of 0 still falls back as before, even if the other side is unlimited, and so does a ratio of 0 or less.

The editor screen sets this ratio from its bitmap and fits rectangles with the same ratio into the measured size of a surrounding frame. That frame probably passes constrained specs, in which case nothing changes there. A test should pin the 1080×1440 result for an UNSPECIFIED height with sizes 0 and 600, the mirrored 1125×1500 result for an UNSPECIFIED width, and the fallback when both sides are UNSPECIFIED. It should also keep the two constrained examples from the comment, 1080×1440 and 750×1500, to show that ordinary layouts measure as they do now.

@@ -23,7 +23,10 @@
 import android.widget.TextView
 import com.dalsaza.lite.R
 
-/** Keeps its children at an aspect ratio (width / height), as large as fits; 0: no ratio. */
+/**
+ * Keeps its children at an aspect ratio (width / height), as large as fits; 0: no ratio. A side
+ * the parent leaves UNSPECIFIED follows from the other side and the ratio.
+ */
 class AspectRatioFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var ratio = 0f
 
@@ -36,14 +39,25 @@
         requestLayout()
     }
 
+    /**
+     * The largest size a spec allows. An UNSPECIFIED spec sets no limit, and any size it carries
+     * is only a hint, so it counts as Int.MAX_VALUE.
+     */
+    private fun limitOf(measureSpec: Int) =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(measureSpec)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // With no ratio, or a zero width or height, measuring falls back to the plain FrameLayout.
-        if (ratio <= 0f || width == 0 || height == 0) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val width = limitOf(widthMeasureSpec)
+        val height = limitOf(heightMeasureSpec)
+        // With no limit on either side there is nothing to fit the ratio into.
+        val unlimited = width == Int.MAX_VALUE && height == Int.MAX_VALUE
+        // With no ratio, a zero width or height, or no limit at all, measuring falls back to the
+        // plain FrameLayout.
+        if (ratio <= 0f || width == 0 || height == 0 || unlimited) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // If the full width's height fits, width decides; otherwise height does. E.g. for
         // 1080×1500 with ratio 0.75, 1080/0.75 = 1440 ≤ 1500 gives 1080×1440. With ratio 0.5, 2160
-        // > 1500 gives 750×1500.
+        // > 1500 gives 750×1500. So width decides when only the height is unlimited, and height
+        // decides when only the width is.
         val w = if (width / ratio <= height) width else (height * ratio).toInt()
         val h = if (width / ratio <= height) (width / ratio).toInt() else height
         // EXACTLY makes the frame and its children take the fitted size.
